The folder picker already knows how to browse a third root, the shared-with-me space. Its request, button rules and title fallback all handle root type 2, but the root list only offers "我的文件" and "企业文件", so nobody can reach it. Callers that want shared folders as a destination should be able to switch that entry on. Existing screens should keep today's two-entry root.

Every place in the dialog that depends on rootFileType already covers the value 2. The item click listener calls getShare for it, which asks HomeViewModel for requestShareFileData. updateBtnState shows new folder once the path has at least one segment below "/", and enables upload there when files are also selected. getRootName falls back to "他人共享". Upload and new folder send rootFileType + 1 as the path type. But rootFileType is set from the tapped position in the root list, and initRootData adds only two entries, at positions 0 and 1. So position 2 can never be tapped, and all the type-2 branches are dead code.

The smallest useful option is a boolean, off by default, that makes initRootData append a third ContentInfo named "他人共享" with path "/", the same shape as the other two. A caller turns it on through a public setter. The root listing is built inside initView, so the setter must usually run before the first show, just as setStringID must. I don't want a silent no-op when someone calls it later. So if the view already exists, meaning dialog_title is non-null, the setter clears mPathStack and pushes a freshly built root through setNewData. That redraws the list and title, and setNewData's isRoot branch resets rootFileType to -1. The setter returns early when the value doesn't change, so a repeated call never throws away the user's position. I considered building the root list anew on every show instead. That would change when the root listing is created for all existing callers, and onStop already winds the stack back to the root, so rebuilding only on a real change is enough.

Existing callers never call the setter, so their root keeps exactly the two entries, and positions 0 and 1 behave as today. Two comments would become false. The class header says the root has two folder entries, and the comment in initRootData says "Both root entries" share path "/". I'll reword both.

Here is an example with the option on. Tapping position 2 sets rootFileType to 2, setDeptInfo copies the folder's share staff id, and getShare requests "/" with "0" and "50". When that listing arrives, its path "/" splits to length 0, so new folder stays hidden and upload stays disabled. After entering a subfolder whose path is "/x", the length is 2, which passes the greater-than-1 check, so both actions show up as long as files are selected. Uploading there sends pathType 3, and new folder posts a BusNewFolder with type 3. Today the same dialog can't produce type 3 at all. I still need to check whether the receivers of ToFilePath and BusNewFolder handle type 3, though the existing mapping suggests that is the intent.

A test should pin down three things. With the option off, the root adapter holds two folders. With it on, it holds three, and tapping the third triggers the share request. Turning the option on after initView resets the stack to a single root entry whose list has three folders.

@@ -1,6 +1,7 @@
 /*
  * A dialog for picking a remote destination folder, browsed one level at a time through a stack of
- * ContentInfo listings. It starts from a built-in root with two folder entries. Tapping a root
+ * ContentInfo listings. It starts from a built-in root with two folder entries, plus a third
+ * shared entry when setShowShared(true) is called first. Tapping a root
  * entry records its position as rootFileType and asks HomeViewModel for that folder's listing, and
  * the fileListLiveData observer passes the reply to setNewData, which pushes it and refreshes the
  * title, the folder-only list and the button state. Back pops one level, new-folder posts a
@@ -91,11 +92,34 @@
      */
     private final Stack<ContentInfo> mPathStack = new Stack<>();
 
+    /**
+     * When true, the root listing also offers the shared entry (rootFileType 2). Off by default.
+     */
+    private boolean mShowShared = false;
+
+    /**
+     * Offers or hides the shared root entry. Call before the dialog is first shown; if the view is
+     * already built, the stack is reset to the new root listing.
+     */
+    public void setShowShared(boolean showShared) {
+        if (mShowShared == showShared) {
+            return;
+        }
+        mShowShared = showShared;
+        if (dialog_title != null) {
+            mPathStack.clear();
+            setNewData(initRootData());
+        }
+    }
+
     private ContentInfo initRootData() {
         List<ContentInfo> list = new ArrayList<>();
-        // Both root entries have path "/", so the first request for either one starts at "/".
+        // All root entries have path "/", so the first request for any of them starts at "/".
         list.add(new ContentInfo("我的文件", "/", true));
         list.add(new ContentInfo("企业文件", "/", true));
+        if (mShowShared) {
+            list.add(new ContentInfo("他人共享", "/", true));
+        }
         ContentInfo info = new ContentInfo(mActivity.getString(R.string.dlg_folder), "", true);
         info.setContents(list);
         return info;
